The in-game update download always starts from zero. If the connection drops or the game is closed partway through a large APK, everything fetched so far is lost, and the next attempt truncates the file and downloads it all again. When the network goes away mid-download, the loop keeps reading and posts an error for every chunk. If the stream then happens to finish, the installer still launches over the error notice.

Downloads should survive interruption. The next update attempt for the same URL should continue from the bytes already saved, provided the server file is unchanged. Losing the network should stop the download cleanly. The file at the requested path should only be replaced once the download is complete.

Today DownloadAPk opens a FileOutputStream straight on apkFilePath, which truncates it. It sends a plain GET and copies the body in 1024-byte chunks. For each chunk it asks the ConnectivityManager whether the active network is CONNECTED, then posts either APK_DOWNLOADING or APK_DOWNLOAD_ERROR. Either way it keeps going: it adds the chunk length to current, recomputes progress against contentLength(), and writes the chunk. Any exception closes the stream and posts APK_DOWNLOAD_ERROR. The half-written APK stays at the final path, and nothing ever looks at it again. The next call truncates it and starts from byte 0.

That is the gap I want to close: interrupted downloads should be resumable. The caller always downloads into the same local name under its resource directory, so a partial file from an earlier attempt will be sitting in a predictable place. HTTP already supports resuming. A Range header of the form bytes=N- asks for the rest of the file. A 206 reply means the body continues from N. A 200 reply means the server ignored the range and is sending the whole file. OkHttp's Request.Builder.header and Response.code() are all I need, and both come from the library the file already uses.

The danger with resuming is gluing the tail of a new APK onto the head of an old one. The user would get a corrupt package, and InstallAPK would either fail or show its "damaged file" alert. I guard against this in two ways. First, partial data goes into a separate file next to the target, apkFilePath plus ".part", rather than into apkFilePath itself. Only after the last byte is written is it renamed into place. A previously completed APK at the real path is therefore never mistaken for a partial one, and it is not destroyed until a complete replacement exists. Second, beside the part file I keep a small sidecar, apkFilePath plus ".part.meta". It records the URL and a validator from the first response: a strong ETag, or Last-Modified when the ETag is missing or weak. A resume sends If-Range with that validator, so a server whose file has changed answers 200 with the full body instead of a mismatched range. If the sidecar is missing, belongs to a different URL, or has no usable validator, the part file is deleted and the download starts from zero, exactly as before.

I considered simply appending to apkFilePath whenever it exists. That cannot tell a stale finished APK from a half-written one, and it has no way of detecting that the server file changed. I also considered a retry button on the error dialog. However, ProgressDialog buttons are fixed once the dialog has been shown, and the error path only re-titles the existing dialog. Making the next DownloadAPk call resume is enough, and it needs nothing from the caller.

The network check in the loop has to change along with this. With resuming in place, the right reaction to a lost connection is to stop: close the stream, post APK_DOWNLOAD_ERROR once, and leave the part file for next time. The present behaviour of posting an error for every chunk while still reading, and possibly posting APK_DOWNLOAD_COMPLETE afterwards, makes no sense once a later call can pick up where this one stopped. The exception path already posts one error. Since it only closes fos and never deletes anything, the part file and sidecar survive there as well, and I update its comment to say so.

Progress needs care once a download can start in the middle. For a 206, contentLength() is only the remaining length, so total becomes offset plus that length, and current starts at offset. contentLength() can also be -1 when the server sends no length. The present code would then divide by -1 and hand the dialog a negative percentage. I keep total at -1 in that case and skip updating progress. I also reset the static progress to 0 at the start of each download so a previous run's value does not linger. I reorder the loop body so the chunk is written before progress is computed and APK_DOWNLOADING is posted. That way the percentage reflects bytes actually on disk.

With a known total, a body that ends early now counts as a failure: it posts an error and keeps the part file. Previously such a short file was renamed, or rather left in place, and handed straight to the installer. A 416 reply means the saved part no longer fits the server's file, for example because it is already as long as the whole file. In that case I delete both the part file and the sidecar and report an error, so the next attempt starts cleanly. A 200 on what was meant to be a resume resets offset to 0, opens the part file without append so it is truncated, and writes a fresh sidecar from that response.

Here is a concrete case. An earlier attempt stopped after 512000 bytes of a 2048000-byte APK with an ETag. Under the present lines, the new call truncates the file, and after the first chunk progress is (int)(1024/2048000f*100) = 0. Under the new lines, the request carries Range bytes=512000- and If-Range with the saved ETag. The server replies 206 with contentLength 1536000, so total is 2048000. After the first chunk current is 513024, and progress is (int)(0.2505*100) = 25. Only the remaining 1536000 bytes cross the network.

Now suppose the network drops after 700000 bytes of a fresh download. Today the loop keeps reading and posts APK_DOWNLOAD_ERROR per chunk. The dialog is re-shown with the error text each time, and if the stream finishes anyway, the installer runs. With the change, one error is posted and the loop returns. The part file holds 700000 bytes, the sidecar holds the URL and validator, and apkFilePath is untouched.

Some callers will notice a few things. Two extra files may appear next to the requested path during and after an interrupted download. The requested path itself is no longer truncated at the start and is replaced only at the very end: an existing file there is deleted and the part file is renamed over it. If the rename fails, an error is posted instead of launching the installer. The caller's single call with the resource path plus "mhjupdate.apk" compiles and behaves the same on an uninterrupted download. The static Handler, the message codes and the dialog texts are unchanged.

The sidecar is written with a BufferedReader, InputStreamReader and FileInputStream for reading and an OutputStreamWriter for writing, all from java.io, and those imports come along. The two helpers swallow and print their own exceptions, matching the file's habit of e.printStackTrace. A failure to write the sidecar just deletes it, which means "no resume next time" rather than a broken download.

A test should pin down four things against a local HTTP server. First, a part file plus a matching sidecar produces a Range request, and the final file equals the server content byte for byte. Second, a changed ETag yields a 200 that restarts from zero rather than appending. Third, a server without a validator never gets a Range header. Fourth, a missing Content-Length no longer drives progress negative. A separate case should check that an interrupted stream leaves apkFilePath unchanged and does not post APK_DOWNLOAD_COMPLETE.

The header comment at the top of the class currently says the APK is written to the given path. I rewrite it to describe the part file, the sidecar and the resume behaviour, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Downloads an APK with OkHttp on a background thread, writing it to the given path while a
- * non-cancelable progress dialog shows the percentage. When the download finishes, it launches the
- * system installer on the file. The worker thread never touches the dialog; it stores the
+ * Downloads an APK with OkHttp on a background thread while a non-cancelable progress dialog shows
+ * the percentage. Bytes go to a ".part" file next to the given path; a ".part.meta" sidecar keeps
+ * the URL and the server's validator, so a later call for the same URL resumes with a Range
+ * request instead of starting over. Only a complete download is renamed onto the given path, after
+ * which the system installer is launched on it. The worker thread never touches the dialog; it stores the
  * percentage in a static field and posts message codes to a static Handler. That Handler updates
  * the dialog, closes it, or turns it into an error notice on its own thread. Context, dialog and
  * file path are static, so a second DownloadAPk call replaces those of the first.
@@ -18,9 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,6 +41,12 @@
 	private static final int APK_DOWNLOADING = 4001;
 	private static final int APK_DOWNLOAD_COMPLETE = 4002;
 	private static final int APK_DOWNLOAD_ERROR = 4003;
+	
+	/**
+	 * Suffixes of the partial download and of its sidecar, both placed next to the APK path.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String META_SUFFIX = ".part.meta";
 	
 	/**
 	 * Last computed percentage, written by the worker thread and read by handler when
@@ -92,6 +105,69 @@
 	  }
 	
 	
+	/**
+	 * Returns the validator saved for downloadUrl next to a partial download, or null when there
+	 * is none or it was saved for another URL.
+	 */
+	private static String readResumeValidator(File metaFile, String downloadUrl) {
+		if (!metaFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(metaFile), "UTF-8"));
+			String url = reader.readLine();
+			String validator = reader.readLine();
+			if (downloadUrl.equals(url) && validator != null && validator.length() > 0) {
+				return validator;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) reader.close();
+			} catch (Exception e1) {
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Saves the URL and validator of a fresh download. Without a validator the sidecar is removed,
+	 * so that part file is never resumed.
+	 */
+	private static void writeResumeValidator(File metaFile, String downloadUrl, String validator) {
+		if (validator == null || validator.length() == 0) {
+			metaFile.delete();
+			return;
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(metaFile), "UTF-8");
+			writer.write(downloadUrl + "\n" + validator + "\n");
+			writer.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			metaFile.delete();
+		} finally {
+			try {
+				if (writer != null) writer.close();
+			} catch (Exception e1) {
+			}
+		}
+	}
+	
+	/**
+	 * A strong ETag, or else Last-Modified; weak ETags cannot be used with If-Range.
+	 */
+	private static String resumeValidatorOf(Response response) {
+		String etag = response.header("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return response.header("Last-Modified");
+	}
+	
     public static void DownloadAPk(final Context tempContext,final String downloadUrl,final String apkFilePath) {
     	mContext = tempContext;
     	mApkPathString = apkFilePath;
@@ -110,49 +186,96 @@
         new Thread() {  
             public void run() {  
             	OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
+            	// A part file is only resumed when the sidecar holds a validator for this same
+            	// URL; otherwise it is discarded and the download starts from byte 0.
+            	File partFile = new File(apkFilePath + PART_SUFFIX);
+            	File metaFile = new File(apkFilePath + META_SUFFIX);
+            	String validator = readResumeValidator(metaFile, downloadUrl);
+            	long offset = 0;
+            	if (validator != null && partFile.exists() && partFile.length() > 0) {
+            		offset = partFile.length();
+            	} else {
+            		partFile.delete();
+            	}
+            	progress = 0;
+                Request.Builder builder = new Request.Builder()
                         .url(downloadUrl)
-                        .get()
-                        .build();
-                Call call = client.newCall(request);
+                        .get();
+                // If-Range makes the server send the whole file instead of the range when the
+                // file has changed since the part was saved.
+                if (offset > 0) {
+                	builder.header("Range", "bytes=" + offset + "-");
+                	builder.header("If-Range", validator);
+                }
+                Call call = client.newCall(builder.build());
                 FileOutputStream fos = null;
                 try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
+                        // 416 means the saved part no longer fits the file on the server; drop it
+                        // so the next attempt starts from the beginning.
+                        if (response.code() == 416) {
+                        	partFile.delete();
+                        	metaFile.delete();
+                        }
                         handler.sendEmptyMessage(APK_DOWNLOAD_ERROR);
                         return;
                     }
+                    // 206 means the server honoured the range and the body continues the saved
+                    // part. Any other success code carries the whole file, so start over.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (!append) {
+                    	offset = 0;
+                    	writeResumeValidator(metaFile, downloadUrl, resumeValidatorOf(response));
+                    }
                     // Total size in bytes, used as the denominator for the progress percentage.
-                    long total = response.body().contentLength();
+                    // For a resumed download it includes the bytes already on disk; it stays
+                    // negative when the server sends no length.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    long current = offset;
                     InputStream is = response.body().byteStream();
-                    if (is != null) {  
-                        File file = new File(apkFilePath);  
-                        fos = new FileOutputStream(file);  
+                    if (is != null) {
+                        fos = new FileOutputStream(partFile, append);
                         byte[] buf = new byte[1024];
-                        int len = 0;    
-                        int current = 0;  
-                        while ((len = is.read(buf)) != -1) {  
-                        	// report progress while connected, otherwise report the error
-                        	NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();  
-                            // Each chunk posts either a progress or an error message, depending on
-                            // whether the active network reports CONNECTED. The loop keeps reading
-                            // in both cases.
-                            if (mNetworkInfo != null && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) 
-                            {  
-                            	handler.sendEmptyMessage(APK_DOWNLOADING);  
-                            }else{
-                            	handler.sendEmptyMessage(APK_DOWNLOAD_ERROR);  	
+                        int len = 0;
+                        while ((len = is.read(buf)) != -1) {
+                        	NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
+                            // Losing the network stops the download. The bytes written so far stay
+                            // in the part file, so the next DownloadAPk call continues from there.
+                            if (mNetworkInfo == null || mNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+                            	fos.close();
+                            	handler.sendEmptyMessage(APK_DOWNLOAD_ERROR);
+                            	return;
                             }
+                            fos.write(buf, 0, len);
                             current = current + len;
-                            // Percentage of bytes read. For example, 512000 of 2048000 bytes gives
-                            // (int)(0.25 * 100) = 25.
-                            progress = (int) (((float)current/total)*100);
-                            fos.write(buf, 0, len);  
-                        }  
-                    }  
+                            // Percentage of bytes on disk. For example, 512000 of 2048000 bytes
+                            // gives (int)(0.25 * 100) = 25. Without a known total it is left as is.
+                            if (total > 0) {
+                            	progress = (int) (((float)current/total)*100);
+                            }
+                            handler.sendEmptyMessage(APK_DOWNLOADING);
+                        }
+                    }
                     fos.flush();
                     if(fos != null){
                     	fos.close();
                     }
+                    // A body that ends early leaves the part file in place for a later resume.
+                    if (total > 0 && current < total) {
+                    	handler.sendEmptyMessage(APK_DOWNLOAD_ERROR);
+                    	return;
+                    }
+                    // Only a complete download replaces the file at apkFilePath.
+                    File apkFile = new File(apkFilePath);
+                    if (apkFile.exists()) {
+                    	apkFile.delete();
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                    	handler.sendEmptyMessage(APK_DOWNLOAD_ERROR);
+                    	return;
+                    }
+                    metaFile.delete();
                     
                     // Completion is posted only after the file is flushed and closed, so
                     // InstallAPK opens the finished file.
@@ -164,7 +287,8 @@
                 	} catch (Exception e1) {
                 	}
                 	// Any exception closes the file quietly and reports an error; the response
-                	// itself is closed by try-with-resources.
+                	// itself is closed by try-with-resources. The part file and its sidecar are
+                	// kept, so the next call resumes from the bytes already written.
                 	handler.sendEmptyMessage(APK_DOWNLOAD_ERROR);
                 }  
             }
